Scrolling and redrawing the hidden audio list costs more than it needs to. Every time a row is bound, its stored thumbnail string is turned into a new Bitmap, even when a recycled row already shows that exact picture and even when the string is empty. Each bind also builds a cache temp path that is only used if the row is tapped. Every checkbox or row tap scans the whole list to count checked entries.

Rebinding and ticking should do only the work whose result changes. What users see, the temp file naming and the listener callbacks must stay exactly as they are.

`getView` runs for every row that scrolls into view, and again for every visible row whenever the list is redrawn. A mode switch only shows on rows after a redraw, so entering or leaving editing mode rebinds every visible row. The steps in `getView` are the hot path of this adapter. The rest of the class is plain accessors.

The costliest step in a bind is probably the thumbnail. The present code calls `UtilsFun.StringToBitMap` on the entry's thumbnail string on every bind, then checks whether that string is empty. It decodes first and rejects afterwards. An entry with an empty thumbnail string pays for a decode whose result is thrown away. An entry with a real thumbnail pays for a full decode each time its row is bound, including rebinds where the recycled row already shows that exact picture. Producing a Bitmap from a stored string is probably far more expensive than anything else in the bind, and it allocates a fresh Bitmap every time.

I want to skip that work only where the visible result cannot change. The view holder can remember which thumbnail string its `imageThumb` shows now, in a new `boundThumbnail` field. On a bind, an empty or null string goes straight to `ic_audio_list` and clears the field. A string equal to the one the row already shows is left alone. Any other string is decoded as before. A null decode result falls back to the icon and clears the field. A successful decode sets the bitmap and records the string.

`String.equals` returns at once when both sides are the same reference, which is the common case when the same entry is rebound. A different string of another length also fails quickly. I rejected an adapter-wide map from strings to Bitmaps, because that would keep many Bitmaps alive beyond the visible rows. The holder-level check costs one reference per row and holds no Bitmap that the ImageView does not already hold.

Take an entry whose thumbnail string is `s`, in a row that was bound to it and then redrawn after a mode switch. Today the redraw calls `StringToBitMap(s)` again and sets a new Bitmap. With the check, `s.equals(holder.boundThumbnail)` is true and the row keeps its picture, with no decode.

Now take an entry whose thumbnail is `""`. Today `StringToBitMap("")` still runs, and the icon is shown because of the empty-string test. With the check, the icon is set and no decode happens.

One behaviour shifts at the edge. For a null thumbnail string, the present code hands null to `StringToBitMap` and relies on it returning null, which it probably does, because otherwise the later `.equals("")` would throw. The new code treats null like the empty string and shows the icon without calling the decoder. That matches the present outcome.

The second cost on every bind is the temp path. `privateAudioFilePath` is built from `mContext.getCacheDir()`, the current millis and the entry's new file name on each bind, and it is used only when the row is tapped outside editing mode. The current rule must stay: each bind gives a new temp name, and taps between binds reuse it. I keep that rule by taking only `System.currentTimeMillis()` at bind time into a final `bindMillis` captured by the row listener. The path is built inside the play branch on a tap, with the same format.

The only difference is when `getNewFilename()` is read for the temp name: at tap time instead of bind time. The same listener already reads `mAudiosFile.get(position).getNewFilename()` at tap time for the source path and the name argument of `cryptoDecryptionForPlay`, so the temp name now agrees with those. In normal use the list does not change between a bind and a tap without a redraw, so the names are the same either way.

The tap handlers have their own waste. Both the checkbox listener and the row listener in editing mode count every checked entry across the whole list, then compare the count with `mAudiosFile.size()`. Only one question is being answered: is every entry checked? Two facts settle it sooner.

First, if this tap just unchecked the entry, the answer is no, and no scan is needed. Second, if it checked it, the answer is no as soon as any unchecked entry turns up. So I start `allChecked` from the tapped entry's new checked flag and loop only while it stays true, stopping at the first unchecked entry. Both listeners then make a single `CategoryItemClicked(mContext, position, allChecked)` call with the same arguments as before. The toggling above the scan, which sets the CheckBox and the model flag from the model, is untouched.

Take three entries where the first two are checked and the third is tapped. Today count becomes 3, equals the size 3, and the listener gets true. With the early exit, `allChecked` starts true, no unchecked entry is found, and the listener gets true.

Tapping the first entry again to uncheck it gives count 2 and false today. The new code starts with `allChecked` false and skips the loop entirely, so the listener gets false without scanning the list.

An empty list cannot be tapped, so the case where count 0 equals size 0 never reaches either listener. Even if it did, starting from the tapped entry would require a `get` on an empty list, which the present code would also hit in its toggle step first.

A small tidy-up goes with the thumbnail work. The text bindings call `mAudiosFile.get(position)` several times. I read the entry once into a final local `audio`, and use it for the title, size, memory type, duration and thumbnail. The listeners still read `mAudiosFile.get(position)` at tap time, as they do now.

I am deliberately not moving the listeners to inflate time. The caller builds this adapter over its own list and reads the checked flags on those same objects. The listeners are correct as they are, and allocating two small listener objects per bind costs little next to a Bitmap decode. The logging call in the bind stays as it is too.

The comments must stay true. The thumbnail comment now has to describe the skip for an unchanged string and the early fallback for empty or missing strings. The counting comment has to describe the early exit with its example. The temp-name comment is split: the bind-time part explains that only the millis are taken there, and the play branch explains where the temp file lives.

A test should pin down several things. Binding the same entry twice into one recycled row decodes its thumbnail once. An entry with an empty or null thumbnail never reaches the decoder and shows `ic_audio_list`. A row rebound from an entry with a picture to one without shows the icon, and then rebinding to the first entry decodes it again. The listener receives true only when every entry is checked and false on any unchecking tap. Two taps on a row between binds produce the same temp path, and a rebind produces a new one.

@@ -88,9 +88,11 @@
         }
 
         AppLogs.e(TAG,"HiddenSoundAdapter");
-        holder.textTitle.setText(mAudiosFile.get(position).getFilename() + "");
-        holder.textSize.setText(mAudiosFile.get(position).getSize() + " " + mAudiosFile.get(position).getMemoryType());
-        holder.textDuration.setText(mAudiosFile.get(position).getDuration() + "");
+        // The entry is read once per bind and reused for every field below.
+        final SecretFile audio = mAudiosFile.get(position);
+        holder.textTitle.setText(audio.getFilename() + "");
+        holder.textSize.setText(audio.getSize() + " " + audio.getMemoryType());
+        holder.textDuration.setText(audio.getDuration() + "");
 
         // Editing mode comes from a static flag at bind time, so a mode switch shows on rows only
         // once the list is redrawn.
@@ -128,31 +130,26 @@
 
                 }
 
-                // Counts checked entries over the whole list on every tap. With 3 entries of which
-                // 2 were checked, checking the third gives count 3, so the listener gets true;
-                // unchecking any entry then gives 2 and false.
-                int count = 0;
-                for (int i = 0; i < mAudiosFile.size(); i++) {
-                    if(mAudiosFile.get(i).isChecked())
-                    {
-                        count++;
-                    }
-                }
-
-                if (count == mAudiosFile.size()) {
-                    adaptersListner.CategoryItemClicked(mContext, position, true);
-             }else
-                {
-                    adaptersListner.CategoryItemClicked(mContext, position, false);
-                }
+                // Every entry is checked only if no unchecked one is found, so the scan stops at
+                // the first unchecked entry, and an unchecking tap needs no scan at all. With 3
+                // entries of which 2 were checked, checking the third finds none unchecked, so the
+                // listener gets true; unchecking any entry then gives false straight away.
+                boolean allChecked = mAudiosFile.get(position).isChecked();
+                for (int i = 0; allChecked && i < mAudiosFile.size(); i++) {
+                    if (!mAudiosFile.get(i).isChecked()) {
+                        allChecked = false;
+                    }
+                }
+
+                adaptersListner.CategoryItemClicked(mContext, position, allChecked);
              }
         });
 
 
-        // The temp name includes the current millis taken at bind time. Each bind gives a new temp
-        // file, but taps between binds reuse the same one. It is in the app's private cache, which
-        // the player reads through the FileProvider uri.
-        final String privateAudioFilePath = mContext.getCacheDir() + "/Audios/" + System.currentTimeMillis() + "_" + mAudiosFile.get(position).getNewFilename();
+        // Only the millis for the temp name are taken at bind time; the temp path itself is built
+        // on a tap. Each bind still gives a new temp file, but taps between binds reuse the same
+        // one.
+        final long bindMillis = System.currentTimeMillis();
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,25 +167,22 @@
 
                     }
 
-                    int count = 0;
-                    for (int i = 0; i < mAudiosFile.size(); i++) {
-                        if(mAudiosFile.get(i).isChecked())
-                        {
-                            count++;
+                    boolean allChecked = mAudiosFile.get(position).isChecked();
+                    for (int i = 0; allChecked && i < mAudiosFile.size(); i++) {
+                        if (!mAudiosFile.get(i).isChecked()) {
+                            allChecked = false;
                         }
                     }
 
-                    if (count == mAudiosFile.size()) {
-                        adaptersListner.CategoryItemClicked(mContext, position, true);
-                    }else
-                    {
-                        adaptersListner.CategoryItemClicked(mContext, position, false);
-                    }
+                    adaptersListner.CategoryItemClicked(mContext, position, allChecked);
 
 
                 }
                 else
                 {
+                    // The temp file is in the app's private cache, which the player reads through
+                    // the FileProvider uri.
+                    final String privateAudioFilePath = mContext.getCacheDir() + "/Audios/" + bindMillis + "_" + mAudiosFile.get(position).getNewFilename();
                     // Creates the cache Audios folder on demand. mkdirs returns false when the
                     // folder already exists, and that result is not read.
                     new File(privateAudioFilePath).getParentFile().mkdirs();
@@ -210,16 +204,26 @@
                 }
             }
         });
-        // The thumbnail is stored as a string and turned into a Bitmap. A null result or an empty
-        // string falls back to ic_audio_list, and the image is set on every bind so a recycled row
-        // drops its old picture.
-        final Bitmap bitmap = UtilsFun.StringToBitMap(mAudiosFile.get(position).getThumbnail());
-        if (bitmap != null && !mAudiosFile.get(position).getThumbnail().equals("")) {
-            holder.imageThumb.setImageBitmap(bitmap);
-
-        } else {
+        // The thumbnail is stored as a string and turned into a Bitmap, the costliest step of a
+        // bind. An empty or missing string goes straight to ic_audio_list without being decoded,
+        // and a recycled row that already shows this exact thumbnail keeps its picture. Otherwise
+        // the string is decoded, a null result falls back to ic_audio_list, and the row records
+        // what it now shows so it never keeps another entry's picture.
+        final String thumbnail = audio.getThumbnail();
+        if (thumbnail == null || thumbnail.equals("")) {
             holder.imageThumb.setImageResource(R.drawable.ic_audio_list);
-
+            holder.boundThumbnail = null;
+
+        } else if (!thumbnail.equals(holder.boundThumbnail)) {
+            final Bitmap bitmap = UtilsFun.StringToBitMap(thumbnail);
+            if (bitmap != null) {
+                holder.imageThumb.setImageBitmap(bitmap);
+                holder.boundThumbnail = thumbnail;
+
+            } else {
+                holder.imageThumb.setImageResource(R.drawable.ic_audio_list);
+                holder.boundThumbnail = null;
+            }
         }
         return convertView;
     }
@@ -230,5 +234,7 @@
         TextView textSize;
         TextView textDuration;
         CheckBox checkThumb;
+        // The thumbnail string whose decoded Bitmap imageThumb shows now, or null for the icon.
+        String boundThumbnail;
     }
 }
